Moving an upload queue item to the top stores no usable priority when no other item is waiting. The subquery finds nothing, so the row's Priority becomes NULL. Such a row sinks to the bottom of the upload order and can break reading it back. Moving an item to the top should always give it a real priority above the waiting items.

moveItemToTop sets the row's Priority to MAX(Priority) + 1 taken over rows whose Status is 0 or 2. When no row is placed or failed, MAX returns NULL and NULL + 1 is still NULL, so the moved row ends up with a NULL Priority. This happens, for example, when the user moves a cancelled or in-process item while nothing else is waiting. It is reachable, because moveItemToTop does not check the status of the row it moves. Such a row can later become eligible again. resetInProcessStatus turns in-process rows into failed ones, and getTopItem orders by Priority desc, where SQLite puts NULL last. The "moved to top" item then waits behind every newly placed item with priority 0. Reading the row back is also fragile. getQueueItemFromDataRow casts the Priority value straight to Integer and assigns it to queueItem.Priority, which throws if that field is a primitive int.

I want the subquery to fall back to 0 when there is no maximum. Then the moved item gets 1 and sits above freshly placed items, which start at 0. IFNULL around MAX does this inside the same single UPDATE, which keeps the read and the write atomic. Computing the maximum in a separate query first would reopen the gap between reading and writing. I keep the existing examples intact: with a current maximum of 3 the item still becomes 4, and a null or empty id still does nothing. The method comment gets the empty-queue case added.

Rows already saved with a NULL Priority stay in the database, so reading must tolerate them as well. In getQueueItemFromDataRow I read Priority into an Integer and use 0 when it is null. This works whether the field is int or Integer, and it matches how getItemsCountForUpload already treats a null count. getItems, getItem and getTopItem all go through this method, so they all benefit.

A test should place nothing, insert one cancelled row, call moveItemToTop on it and expect Priority 1. Today it gets NULL. A second test should move an item while another waiting row has priority 3 and expect 4. A third should read back a row stored with NULL Priority through getItem and expect priority 0 rather than an exception.

@@ -196,7 +196,9 @@
       queueItem.Id = (String)row.getByName("Id");
       queueItem.Title = (String)row.getByName("Title");
       queueItem.Status = (Integer)row.getByName("Status"); 
-      queueItem.Priority = (Integer)row.getByName("Priority");
+      // rows stored with a NULL Priority are read as the default priority 0
+      Integer priority = (Integer)row.getByName("Priority");
+      queueItem.Priority = priority == null ? 0 : priority;
       queueItem.FileName = (String)row.getByName("FileName");
       queueItem.Description = (String)row.getByName("Description");
       queueItem.DescriptionResource = (String)row.getByName("DescriptionResource");
@@ -320,13 +322,15 @@
 
 	/**
 	 * Sets the row's Priority one above the highest among placed and failed rows, so getTopItem
-	 * picks it next. For example, with a current maximum of 3 it becomes 4. A null or empty id
-	 * does nothing.
+	 * picks it next. For example, with a current maximum of 3 it becomes 4. When no row is placed
+	 * or failed, the maximum counts as 0 and the row gets Priority 1, so it still goes before
+	 * items placed later with priority 0. A null or empty id does nothing.
 	 */
 	public void moveItemToTop(String id) throws jsqlite.Exception {
       if (!CmnUtil.IsNullOrEmpty(id)){
+         // IFNULL keeps Priority from becoming NULL when the subquery finds no waiting rows
          String query =   "UPDATE UploadQueue "
-                        + "SET Priority = (SELECT MAX(Priority) + 1 FROM UploadQueue WHERE Status = '0' OR Status = '2') "
+                        + "SET Priority = (SELECT IFNULL(MAX(Priority), 0) + 1 FROM UploadQueue WHERE Status = '0' OR Status = '2') "
                         + "WHERE id = ?";
          Stmt stmt = maDatabase.prepare(query);
          stmt.bind(1, id);
